The controller writes out the same seat request three times: once for plain media actions, once for stepped volume and once for subtitle and soundtrack codes. The copies differ only in their arguments, yet each repeats the type, version, method name, target and failure handling. Any change to the request format has to be made three times, and a missed copy would make some commands disagree with the rest. The common request should be described in one place. This is internal cleanup: public methods, the requests sent to the seat, the returned statuses and the log text must all stay as they are.

Three private methods turn a command into request text: buildControlMediaJson, buildControlStepJson and buildControlMessageJson. Each creates a JSONObject, puts the type "jsonwsp/request", the version "2.0" and the method name, then fills a nested args object with a value and a target, and serialises the result. Each has its own catch for JSONException that logs the same sentence and falls back to an empty string. The shared part is nearly all of each method.

The real differences are small. The media variant takes a SeatMediaAction and uses its toString as the value. The step variant does the same and also puts a "step" number into args. The message variant takes a String and uses it directly as the value. So there are two ways of arriving at a string value and one optional number, spread over three full copies of the request.

This matters because the request is a contract with the seat. If the version changes, or the target has to be read differently, three methods must change in step. Nothing in the compiler or the code ties them together, and a forgotten copy still yields well-formed JSON. The mistake would show only as one family of commands behaving differently from another, which is awkward to trace back to a builder.

I want a single method that knows the request, and I call it buildRequestJson. It takes the RemoteMethodName, the value as a String and the step as a nullable Long. A String is the right common type for the value because both kinds of input already end up as one before they reach put. The step is the only truly optional part, and a null Long says "no step" without reserving a number for that meaning.

Reserving a number would be wrong here. The step methods take a plain long and hand it on without a range check, so zero and negative numbers go into the request today. If I treated 0 or -1 as "absent", a caller passing that number would silently lose the "step" key. With the boxed type, num is always non-null when it comes from a long parameter, so every number still travels, including 0 and Long.MIN_VALUE.

I keep buildControlMediaJson as a one-line method over the shared one. Its name and parameters stay the same, so the commands that go through it need no attention, and it still spares them from spelling out toString and a null step each time. The other two builders are not worth keeping as wrappers: the step variant serves the up and down step commands, and the message variant serves subtitle and soundtrack. Those four can call the shared method directly and remain readable.

Another route would be to send everything through RCMessageBuilder, which belongs to the same package tree and also produces control messages. I leave that alone. Whether its output matches these requests key for key would still have to be checked, and a mismatch would alter what the seat receives. A cleanup should not carry that risk. Keeping the shared method private in this class lets me preserve the exact sequence of puts that is used now.

A second alternative is to have each command build its own args object and pass that to a method that only wraps it. That looks flexible, but every put can throw the checked JSONException, so each command would need its own try block and its own decision about failure. The repetition would simply move from the builders into the commands. Passing the two varying pieces as parameters keeps the checked exception in one place.

Take sendVolumeStepUpCmd with num = 5 and a remote controller id of "abc". Today the step builder puts the action's string under "value", "abc" under "target" and 5 under "step", inside args. Under the new code the command passes the same action string, and 5 is boxed into the Long parameter. The shared method finds it non-null and puts 5 under "step" after the target. The args hold the same three entries with the same contents, and the number is still written as a bare 5, not as a quoted string, because it is put as a number and not as a String.

Now take sendSetSubtitleCmd with the code "eng" and the same id. The present message builder gives args with "value" set to "eng" and "target" set to "abc", and no "step". The new call passes "eng" and a null step, so the step branch is skipped and args again contain just those two entries. With a null code, putting null drops the key in both versions, leaving args with only the target. That is odd behaviour, but callers may rely on it, so I preserve it and carry the explanation over to the shared method's comment.

Failure handling needs equal care. On JSONException each builder logs the exception, then a fixed sentence, then the value, and returns an empty string. The shared method keeps that sentence and appends its value parameter, which is the action's string or the raw code, exactly what is appended today. The step number is absent from the log now and I leave it out. Returning the empty string also stays. One could argue that a request that failed to build should not be passed on, but changing that alters what a caller gets back and is a separate decision.

A missing player info object is another case to hold steady. All three builders call playerInfo.getRemoteControllerId() inside a try that catches only JSONException, so a null playerInfo produces a NullPointerException that reaches the caller. The shared method reads the id at the same point inside the same kind of try, so the outcome does not change. I add no check there, since it would turn a visible failure into something else under the cover of a tidy-up.

Nothing public moves. The application's remote control code calls methods on this controller for play, pause, stop, skipping and setting the volume, and those signatures are untouched. The step, subtitle and soundtrack commands also keep their parameters and still return whatever sendCommand returns. The comments on the old builders about the empty target, the dropped null value and the empty string on failure all remain true, so they belong together on the one method that now has those properties.

A test should pin the request text by capturing what the seat controller is given and parsing it, because comparing raw strings would tie the test to key order. Four cases cover the ground: a plain media action has no "step" key; a step of 5 gives the number 5, and a step of 0 still gives a "step" key; a subtitle code arrives unchanged as the value; and a null code leaves "value" out while "target" is present. Each should also check type, version and method name. Since the behaviour is meant to be identical, the same tests should hold against the present builders as well, which makes them useful to write first.

@@ -695,11 +695,26 @@
     }
 
     /**
-     * Builds a request whose "target" is the current remote controller id, an empty string until
+     * Builds a request whose "value" is the wire string of the given action, without a "step"
+     * argument.
+     */
+    private String buildControlMediaJson(RemoteMethodName methodName, SeatMediaAction mediaAction) {
+        return buildRequestJson(methodName, mediaAction.toString(), null);
+    }
+
+    /**
+     * The one place that describes the request shared by the media, volume step, subtitle and
+     * soundtrack commands. The "target" is the current remote controller id, an empty string until
      * one is set. On JSONException it returns an empty string, and callers pass that to
      * sendCommand unchanged.
-     */
-    private String buildControlMediaJson(RemoteMethodName methodName, SeatMediaAction mediaAction) {
+     *
+     * @param methodName supplies the "methodname" of the request.
+     * @param value the "value" argument. If it is null, JSONObject.put removes the key, so the
+     *              request goes out without a value instead of failing.
+     * @param step the numeric "step" argument, e.g. 5 adds "step":5 to args. Null leaves the key
+     *             out; every number, including 0, is sent as given.
+     */
+    private String buildRequestJson(RemoteMethodName methodName, String value, Long step) {
         String jsonString;
         try {
             JSONObject jsonObj = new JSONObject();
@@ -707,59 +722,15 @@
             jsonObj.put("version", "2.0");
             jsonObj.put("methodname", methodName.toString());
             JSONObject argsObj = new JSONObject();
-            argsObj.put("value", mediaAction.toString());
+            argsObj.put("value", value);
             argsObj.put("target", playerInfo.getRemoteControllerId());
+            if (step != null) {
+                argsObj.put("step", step.longValue());
+            }
             jsonObj.put("args", argsObj);
             jsonString = jsonObj.toString();
         } catch (JSONException e) {
-            Log.e(TAG, e.toString() + "\n\t\tformat controlMedia json string error" + mediaAction.toString());
-            jsonString = "";
-        }
-        return jsonString;
-    }
-
-    /**
-     * Same request as buildControlMediaJson plus a numeric "step" argument. For example, num = 5
-     * adds "step":5 to args.
-     */
-    private String buildControlStepJson(RemoteMethodName methodName, SeatMediaAction mediaAction, long num) {
-        String jsonString;
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("type", "jsonwsp/request");
-            jsonObj.put("version", "2.0");
-            jsonObj.put("methodname", methodName.toString());
-            JSONObject argsObj = new JSONObject();
-            argsObj.put("value", mediaAction.toString());
-            argsObj.put("target", playerInfo.getRemoteControllerId());
-            argsObj.put("step", num);
-            jsonObj.put("args", argsObj);
-            jsonString = jsonObj.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString() + "\n\t\tformat controlMedia json string error" + mediaAction.toString());
-            jsonString = "";
-        }
-        return jsonString;
-    }
-
-    /**
-     * If media is null, JSONObject.put removes the "value" key, so the request goes out without a
-     * value instead of failing.
-     */
-    private String buildControlMessageJson(RemoteMethodName methodName, String media) {
-        String jsonString;
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("type", "jsonwsp/request");
-            jsonObj.put("version", "2.0");
-            jsonObj.put("methodname", methodName.toString());
-            JSONObject argsObj = new JSONObject();
-            argsObj.put("value", media);
-            argsObj.put("target", playerInfo.getRemoteControllerId());
-            jsonObj.put("args", argsObj);
-            jsonString = jsonObj.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString() + "\n\t\tformat controlMedia json string error" + media);
+            Log.e(TAG, e.toString() + "\n\t\tformat controlMedia json string error" + value);
             jsonString = "";
         }
         return jsonString;
@@ -893,7 +864,7 @@
      * range check.
      */
     public Status sendVolumeStepUpCmd(long num, SeatMediaRemoteControlListener responseCallback) {
-        String jsonString = buildControlStepJson(RemoteMethodName.METHOD_NAME_CONTROL_VOLUMN, SeatMediaAction.ACTION_VOLUMN_UP, num);
+        String jsonString = buildRequestJson(RemoteMethodName.METHOD_NAME_CONTROL_VOLUMN, SeatMediaAction.ACTION_VOLUMN_UP.toString(), num);
         return sendCommand(jsonString, responseCallback);
     }
 
@@ -902,7 +873,7 @@
      * range check.
      */
     public Status sendVolumeStepDownCmd(long num, SeatMediaRemoteControlListener responseCallback) {
-        String jsonString = buildControlStepJson(RemoteMethodName.METHOD_NAME_CONTROL_VOLUMN, SeatMediaAction.ACTION_VOLUMN_DOWN, num);
+        String jsonString = buildRequestJson(RemoteMethodName.METHOD_NAME_CONTROL_VOLUMN, SeatMediaAction.ACTION_VOLUMN_DOWN.toString(), num);
         return sendCommand(jsonString, responseCallback);
     }
 
@@ -914,7 +885,7 @@
         // String.valueOf makes a null code log as "null". The message built below then has no
         // "value" argument.
         Log.v(TAG,"sendSetSubtitleCmd(): subtitleCode = " + String.valueOf(subtitleCode));
-        String jsonString = buildControlMessageJson(RemoteMethodName.METHOD_NAME_CONTROL_SUBTITLE, subtitleCode);
+        String jsonString = buildRequestJson(RemoteMethodName.METHOD_NAME_CONTROL_SUBTITLE, subtitleCode, null);
 
         return sendCommand(jsonString, responseCallback);
     }
@@ -927,7 +898,7 @@
     public Status setSoundTrack(String mediaArgs, SeatMediaRemoteControlListener responseCallback) {
         // mediaArgs becomes the "value" argument of setSoundtrack, and a null value is dropped
         // from the message.
-        String jsonString = buildControlMessageJson(RemoteMethodName.METHOD_NAME_CONTROL_SOUNDTRACK, mediaArgs);
+        String jsonString = buildRequestJson(RemoteMethodName.METHOD_NAME_CONTROL_SOUNDTRACK, mediaArgs, null);
         return sendCommand(jsonString, responseCallback);
     }
 
